The column list used to query the criatorio_trace table is awkward to maintain. It sits outside the nested class that declares the column names, repeats that class's name before every entry and packs up to three entries on a line, so it is hard to check that each column is listed. Any code can also replace the whole list at run time.

Please keep the column names and their list together in one readable place, with the list no longer reassignable. The existing public name must keep working, with the same columns in the same order.

The bean describes its table in two pieces. The nested class dca_criatorio_trace declares one constant per column, and the outer class separately declares colunas_dca_criatorio_trace, an array that gathers those constants into a projection. The two have to agree, yet they are written as unrelated members, and the array comes first, before the reader has met the names it is built from.

The array is also hard to read. Each of its fifteen entries carries the full dca_criatorio_trace prefix, and the lines hold one, two or three entries with uneven spacing around the commas. To find out whether S_IE is listed, I have to scan to the middle of a line where every word starts the same way. That matters because a forgotten entry compiles without complaint: the constant exists, the query runs, and only the later lookup of that column in the cursor goes wrong.

There is a second weakness in the declaration itself. It is public static without final, so any class in the program can assign a different array to it, and every later query that uses the name picks up the replacement. Nothing about a fixed projection calls for that freedom. I expect no code relies on it, but a search for assignments to the name is worth doing, since such a line would stop compiling.

The usual Android shape for this is a contract class that owns everything about the table's columns. The nested class already is one in all but the projection: it implements BaseColumns and holds the constants. So I put the list there as COLUNAS, right after the last constant. Inside that class the names need no prefix, and _ID resolves through BaseColumns, so each entry shrinks to the column constant alone, one per line.

The old name has to stay. The data access class passes CriatorioTraceBean.colunas_dca_criatorio_trace straight to db.query, and other code may do the same. I therefore keep the outer field with the same type and point it at dca_criatorio_trace.COLUNAS. It is the same array object and not a copy, so the two names cannot drift apart, and both are final, so neither can be redirected.

I considered simply reformatting the array where it stands and adding final. That would cure the packed lines and the reassignment, but it would leave the prefix on every entry and keep the list apart from the constants it must match. Removing the outer field and moving callers to the nested one would be tidier still, but it would break existing queries for no gain in behaviour. Another route is a method that returns a fresh copy each time; callers use a field today, and that would change how the projection is obtained without helping anyone read it.

The order of the entries is the part that must not move. A query returns its columns in projection order, and the present comment spells out that D_VALIDADE is index 1 and S_TIPO_IMPORTACAO index 14. The constants are declared in a different sequence, where D_VALIDADE is followed by S_TIPO_IMPORTACAO and then D_VALIDADE_ERAS. It is tempting to make the list follow that sequence now that they are neighbours, but that would shift positions for anyone reading a cursor by number. The data access class looks up d_validade_eras by name, which would survive; I still prefer not to depend on every reader doing so.

Taking concrete values, colunas_dca_criatorio_trace[1] is "d_validade" today, [2] is "d_validade_eras" and [14] is "s_tipo_importacao", with a length of 15. Afterwards the same expressions give the same strings and the same length, because the outer name leads to COLUNAS and COLUNAS lists the constants in the old order. What does differ is an assignment such as colunas_dca_criatorio_trace = new String[] { "_id" }: at present it compiles and every later query through that name asks for a single column, whereas with the final field the compiler rejects it.

Final protects the reference, not the contents. Writing colunas_dca_criatorio_trace[1] = "x" is possible today and remains possible, and it would now show through both names. I do not try to prevent that, since a String array is what the query call takes, but I say in the comment that the array is shared and its elements must not be overwritten, so the limit is plain to whoever reads it.

Initialisation is worth a moment's thought, because the outer field now takes its value from a static field of another class. Reading dca_criatorio_trace.COLUNAS initialises the nested class, and nothing in the list refers back to the outer class, so there is no cycle that could leave the outer name null. Both fields are static, so they play no part in what serialization writes for an instance.

Several comments have to follow the list. The header describes the projection array and the constants class as two separate things, so it should say that the nested class holds both and that the outer name is a second way to reach the list. The note on ERRO explains its absence from a projection by the same pair, and can now refer to one class. The comment on ordering belongs with COLUNAS, and its phrase about the field order above needs to name the bean's fields, since in its new position what stands above is the constants. I also write the nested class's modifiers in the conventional static final order while I give it a short description.

A useful test would compare colunas_dca_criatorio_trace with a literal array of the fifteen expected column names in order, which pins down length, content and position together. A second assertion with assertSame between the outer name and COLUNAS would catch anyone later turning one of them into a separate list. Beyond that, compiling the program is the real check that no code assigns to the old name.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the criatorio_trace table as String, int and long fields with getters and
- * setters, and names that table's columns in a static projection array and a nested constants
- * class. It implements Serializable, so an instance can be written and read back whole through
+ * setters. The nested class dca_criatorio_trace names that table's columns and holds the
+ * projection that lists them; colunas_dca_criatorio_trace is a second name for that projection.
+ * The bean implements Serializable, so an instance can be written and read back whole through
  * Java serialization. String fields start as "" and numbers as 0, so getters return no null until
  * a setter stores one. The ERRO field has accessors but no column, so it lives only on the object
  * and in its serialized form.
@@ -40,8 +41,8 @@
 	private String s_tipo_importacao = "";
 	private String d_validade_eras = "";
 	/**
-	 * Has no entry in the column array or the constants class, so it is never part of a projection
-	 * built from them.
+	 * Has no column in dca_criatorio_trace, neither as a constant nor in the projection kept
+	 * there, so a query using that projection never returns it.
 	 */
 	private String ERRO =  "";
 
@@ -178,21 +179,16 @@
 
 
 	/**
-	 * Projection of 15 columns with _ID first; a SQLite query using it returns columns in this
-	 * order, so D_VALIDADE is index 1 and S_TIPO_IMPORTACAO index 14. This order differs from the
-	 * field order above, so cursor values must be mapped by column name or by this array, not by
-	 * field position.
-	 */
-	public static String[] colunas_dca_criatorio_trace = { dca_criatorio_trace._ID,
-		dca_criatorio_trace.D_VALIDADE,dca_criatorio_trace.D_VALIDADE_ERAS , 
-		dca_criatorio_trace.N_COD_BND,dca_criatorio_trace.S_CNPJ_CPF,
-		dca_criatorio_trace.S_ESTADO,dca_criatorio_trace.S_IE,dca_criatorio_trace.S_MUNICIPIO,
-		dca_criatorio_trace.S_NIRF_INCRA,dca_criatorio_trace.S_NOME_CRIATORIO_TRACE,dca_criatorio_trace.S_NOME_PRODUTOR,
-		dca_criatorio_trace.S_NOME_PROPRIEDADE,dca_criatorio_trace.S_PRODUTORES,dca_criatorio_trace.S_PROPRIEDADE_ERAS,
-		dca_criatorio_trace.S_TIPO_IMPORTACAO
-	};
-	
-	public final static class dca_criatorio_trace implements BaseColumns{
+	 * The projection declared in dca_criatorio_trace, under the name that existing queries use.
+	 * It is the same array as dca_criatorio_trace.COLUNAS, not a copy.
+	 */
+	public static final String[] colunas_dca_criatorio_trace = dca_criatorio_trace.COLUNAS;
+	
+	/**
+	 * Column names of the criatorio_trace table, followed by the projection that lists them. A new
+	 * column needs both a constant and an entry in COLUNAS.
+	 */
+	public static final class dca_criatorio_trace implements BaseColumns {
 		
 		public static final String S_NOME_CRIATORIO_TRACE = "s_nome_criatorio_trace";
 		public static final String S_NOME_PRODUTOR = "s_nome_produtor";
@@ -213,6 +209,31 @@
 		public static final String S_TIPO_IMPORTACAO = "s_tipo_importacao";
 		public static final String D_VALIDADE_ERAS = "d_validade_eras";
 
+		/**
+		 * Projection of 15 columns with _ID first; a SQLite query using it returns columns in this
+		 * order, so D_VALIDADE is index 1 and S_TIPO_IMPORTACAO index 14. This order differs from
+		 * that of the constants above and of the fields of CriatorioTraceBean, so cursor values
+		 * must be mapped by column name or by this array, not by field position. The array is
+		 * shared by all callers, so its elements must not be overwritten.
+		 */
+		public static final String[] COLUNAS = {
+			_ID,
+			D_VALIDADE,
+			D_VALIDADE_ERAS,
+			N_COD_BND,
+			S_CNPJ_CPF,
+			S_ESTADO,
+			S_IE,
+			S_MUNICIPIO,
+			S_NIRF_INCRA,
+			S_NOME_CRIATORIO_TRACE,
+			S_NOME_PRODUTOR,
+			S_NOME_PROPRIEDADE,
+			S_PRODUTORES,
+			S_PROPRIEDADE_ERAS,
+			S_TIPO_IMPORTACAO
+		};
+
 	}
 
 
